A date screen hosting this tab bar cannot get the reselect callback: the listener is out of reach of activities outside the widget package. The bar also starts with no tab selected, so the first tap on the tab already on display switches screens. Hosts should be able to register for reselects and state which tab they represent. Screens that do neither must behave as today.

The bar already has a notion of reselecting a tab: when selectedId equals the tapped view's id and listener is not null, it calls onTabReselected. The trouble is that hardly anyone can use it. The listener field is package-private and its own comment says the class has no setter, while the activities that build this bar, such as ReplyListActivity, live in a different package. The second half of the problem is the starting value. selectedId is -1, which matches no view id, so a bar sitting on the home screen treats the first tap on homeTab as a move to the home activity.

Two small public methods cover this. One stores the listener, the other takes the tab the host represents. I could make the listener field public like most fields here, and selectedId is public already, so a host could in principle write both. But a raw id lets any number in, and the note in onClick relies on selectedId only ever holding a tab id; a host that stored the create button's id would open the create screen and trigger a reselect on one tap. Writing the id alone would also leave the radio button unchecked if the layout does not check it. Taking the RadioButton itself means callers pass homeTab or listTab, both reachable on the bar, and never handle ids.

With homeTab, id 2131232625, the first tap today compares -1 with 2131232625, finds no match and switches. Once the host has named homeTab as current, selectedId is 2131232625 before any tap, so the same first tap matches and reaches the listener. If no listener is set, that tap does nothing, which is still better than leaving for the screen the user is on. A tap on listTab, 2131232626, still differs from the stored id, so it does not count as a reselect.

Any button other than the two tabs is refused with an IllegalArgumentException, and null falls under the same check. Checking the button from code does not go through onClick, so naming the current tab opens nothing and calls nobody. There is one case to plan for: a host that stays alive behind the other tab's screen comes back with the other id remembered. Calling the method again on return puts both the id and the checked state right, so it has to be repeatable, and its comment should say so. Whether hosts really survive a switch depends on switchActivity and still has to be checked.

Existing screens call neither method, so their -1 start and silent reselect stay as they are. Three comments need to follow: the one on the listener, the one on selectedId, and the worked example in onClick, which holds only while no current tab is set. Tests should pin the first tap on homeTab with and without a current tab, a listener that is cleared with null, the refusal of a foreign button, and a second call after the other tab has been tapped.

@@ -32,15 +32,14 @@
     public LinearLayout containerTwo;
     public TextView countView;
     /**
-     * Package-private, with no setter in this class. While it is null, reselecting a tab does
-     * nothing.
+     * Set through setTabListener. While it is null, reselecting a tab does nothing.
      */
     TabListener listener;
     public TextView titleView;
     public RadioGroup tabGroup;
     /**
-     * -1 matches no view id, so the first tap on either tab always switches instead of counting as
-     * a reselect.
+     * -1 matches no view id, so until setCurrentTab is called the first tap on either tab always
+     * switches instead of counting as a reselect.
      */
     public int selectedId = -1;
     public ImageView iconView;
@@ -74,6 +73,28 @@
         this.listTab.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when the selected tab is tapped again. Null turns the callback off.
+     */
+    public void setTabListener(TabListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which tab's screen it sits on, so that even the first tap on that tab counts
+     * as a reselect. The tab is also shown as checked. This opens no activity and does not call
+     * the listener. A host that stays alive behind another screen can call it again on return.
+     *
+     * @param tab either {@link #homeTab} or {@link #listTab} of this bar
+     */
+    public void setCurrentTab(RadioButton tab) {
+        if (tab != this.homeTab && tab != this.listTab) {
+            throw new IllegalArgumentException("Not a tab of this bar");
+        }
+        this.selectedId = tab.getId();
+        tab.setChecked(true);
+    }
+
     @Override
     public void onClick(View view) {
         // This is a separate if, not part of the chain below. selectedId only ever takes a tab id,
@@ -81,8 +102,9 @@
         if (view.getId() == 2131232619) {
             openActivity(CreateDateActivity.class);
         }
-        // Worked example: the first tap on homeTab sees -1 and switches to the home activity. A
-        // second tap on homeTab matches selectedId and calls onTabReselected instead.
+        // Worked example with no current tab set: the first tap on homeTab sees -1 and switches to
+        // the home activity. A second tap on homeTab matches selectedId and calls onTabReselected
+        // instead. After setCurrentTab(homeTab) the first tap already does so.
         if (this.selectedId == view.getId()) {
             if (this.listener != null) {
                 this.listener.onTabReselected();
